The interstitial slot hands over to the next page at the wrong moment. When the ad loads, the redirect runs right after the ad is shown, so StartupPage or CalendarFragment is swapped in behind the ad while the user is still looking at it. If the SDK is slow to answer, the user sits on a black screen for as long as the load takes. The slot should open the redirection page only once the user has closed the ad or the ad could not be shown. It should also give up waiting after a bounded time and move on without an ad.

Right now `onCreateView` returns a black `FrameLayout` and starts `InterstitialAd.load`. In `onAdLoaded` it shows the ad if the activity is alive and then calls `redirectPage()` unconditionally, one line later. The existing comment admits this: the page is replaced behind the ad, not after it is dismissed. `onAdFailedToLoad` calls `redirectPage()` too. Nothing else ever moves the user on, so the slot waits as long as the SDK takes to call one of those two callbacks.

Replacing the page that early has a real cost. The fragment transaction runs while the interstitial covers the window. `redirectPage()` shows the action bar and `subnav` again and clears the full-screen flags while the ad is up. The user closes the ad and lands on a page whose entrance they never saw. The "show one ad, then go on" flow the class describes does not happen in that order. The cause is simple: the redirect is tied to the load result, when it should be tied to the end of the ad's full-screen life.

The play-services-ads library already gives the hook for this. `InterstitialAd.setFullScreenContentCallback` takes a `FullScreenContentCallback` with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. I set that callback before `show()` and route both methods to `redirectPage()`. Then the redirect happens after the user closes the ad, or at once if the SDK refuses to show it. I'll pull in `FullScreenContentCallback` and `AdError` from the ads package the file already imports from. One option is to keep the immediate redirect and delay the transaction with a fixed post. I reject it, because any fixed delay is a guess about how long the user watches the ad.

The second gap is the wait before the load answers. I add a `Handler` on the main looper and a `Runnable` that calls `redirectPage()`. It is posted with a load timeout of 8000 ms when the load starts. Both load callbacks remove that runnable first. The `redirected` flag already guarantees a single page replacement, so the timeout plugs into the existing guard and needs no new state. There is one new ordering case. If the timeout has already redirected and the ad arrives late, showing it would cover the page the user has moved on to. So `onAdLoaded` now returns early when `redirected` is set, and for the same dead or finishing activity check as before.

The previous `onAdLoaded` always fell through to `redirectPage()`, even when the activity was gone. That call returned at once in exactly those cases, because `redirectPage()` bails out on a null or finishing activity. Returning early there therefore changes nothing for a gone activity. It only stops a late ad from being shown after the timeout.

Lifecycle needs one more piece. If the view is torn down before the timeout fires, for example on recreation or when the slot is replaced, the pending runnable would still run. So I override `onDestroyView` to remove it. On recreation, `onCreateView` runs again and posts a fresh timeout alongside a fresh load, which matches how the load itself is restarted today. The `commitAllowingStateLoss()` call stays. A dismissal callback can arrive around a state save just as a load callback could. The comment in `redirectPage()` that says both load callbacks lead there becomes false, so I reword it to list the real callers: load failure, the timeout, and dismissal or failure to show.

Two examples. With "redirection_page" set to "Calendar" and an ad that loads after two seconds, the current code shows the ad and replaces `content_frame` with `CalendarFragment` straight away, under the ad. With the new lines, the black slot stays behind the ad and `CalendarFragment` appears only when the user closes it. With no bundle and a load that never answers, the current code leaves the black screen up with no way forward except the SDK. The new lines open `StartupPage` at 8000 ms. If the ad then loads at, say, ten seconds, `onAdLoaded` sees `redirected` is true and does not show it.

Edge cases I still have to watch. `onAdFailedToShowFullScreenContent` must redirect, or a show failure would strand the user exactly as a hung load does now. The dismissal callback may fire after this fragment has been replaced through the drawer. `getActivity()` is then null and `redirectPage()` returns, which is right. While the ad is showing, the timeout is already cancelled, so a long viewing never triggers a redirect under the ad.

A test should pin these down with a fake ad load. A successful load must not replace the content until dismissal is signalled. A show failure must replace it immediately. No load answer within the timeout must open the redirection page exactly once, and a late load after that must neither show the ad nor replace the page a second time. "Calendar" in any case must still give `CalendarFragment`, and anything else `StartupPage`.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,6 +28,15 @@
 
     Bundle bundle;
     boolean redirected = false;
+    // How long the black slot waits for an ad before moving on without one.
+    static final long LOAD_TIMEOUT_MS = 8000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirectPage();
+        }
+    };
 
     public SingleInterstitialFragment() {
     }
@@ -34,31 +47,53 @@
         FrameLayout blank = new FrameLayout(getActivity());
         blank.setBackgroundColor(Color.BLACK);
 
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(getActivity(), getString(R.string.ad_id_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The activity may have closed while the ad loaded. Showing then would
-                        // need a live activity.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            interstitialAd.show(getActivity());
+                        handler.removeCallbacks(loadTimeout);
+                        // The timeout may already have moved on, or the activity may have closed
+                        // while the ad loaded. Showing then would cover the next page or need a
+                        // live activity.
+                        if (redirected || getActivity() == null || getActivity().isFinishing()) {
+                            return;
                         }
-                        // This runs right after show(), so the page is replaced behind the ad
-                        // rather than after it is dismissed.
-                        redirectPage();
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The next page opens only once the user has closed the ad.
+                                redirectPage();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                redirectPage();
+                            }
+                        });
+                        interstitialAd.show(getActivity());
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        handler.removeCallbacks(loadTimeout);
                         redirectPage();
                     }
                 });
         return blank;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would fire after the slot is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     void redirectPage() {
-        // Both load callbacks lead here. The flag keeps the page from being replaced twice, and a
-        // gone or finishing activity gets no transaction.
+        // A failed load, the load timeout and the ad's dismissal or failure to show all lead here.
+        // The flag keeps the page from being replaced twice, and a gone or finishing activity gets
+        // no transaction.
         if (redirected || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
